The letter quiz in LetterGuessFragment never gives up on a question. When a learner cannot find the letter, each wrong tap only shakes the tile and replays the sound, so a child who does not know the letter can tap around indefinitely. There is no way to see which letter was meant and no way forward except by chance.

After a few misses on the same question, the quiz should show which letter was the answer and then move on by itself. That question should score nothing, and the question counter should advance as usual.

Today the wrong-tap branch of onClick does three things. It clears firstGuess, shakes the tapped tile and loads audio_wrong_try_again into mPlayer. Then it schedules the answer sound through Helper.playAfterDelay after 1500 ms. Nothing counts the misses, and no path out of a question exists except a correct tap. The only code that builds a new question after the first is the runnable set up in the correct-tap branch, which detaches the old tiles and calls setupGuessLetters. So a learner who does not recognise the sound stays on that question, hearing the same clip pair after every miss, until a tap lands on the right tile by luck.

I want a per-question miss counter that setupGuessLetters resets next to firstGuess, since that is where per-question state already starts. When the counter reaches a fixed limit, the wrong branch stops replaying the answer sound. Instead it highlights the answer tile and schedules the next question. I pick a limit of three, in MAX_WRONG_TRIES. Three gives the learner two more tries after the first miss before the answer is revealed, and it stays a single constant that is easy to tune.

Building the next question has to happen from two places now, so I move the runnable out of the correct branch into a private scheduleNextQuestion(long delay). Copying the runnable into the wrong branch would duplicate the detach, rebuild and answer-sound logic, including the isResumed and getUserVisibleHint check. The body stays the same. The only difference between callers is the delay. The correct branch passes Techniques.Bounce.getAnimator().getDuration(), exactly what it posts today. The reveal passes REVEAL_DELAY_MS, set to 2000, so the highlight has time to be seen. The method keeps the mHandler.removeCallbacks(mNextQuestion) call at its top, so a repeated tap still replaces a pending question instead of stacking a second one.

Inside that runnable, the new answer sound is delayed by mPlayer.getDuration(). After a correct tap, mPlayer holds the "correct" clip. After a reveal, it holds audio_wrong_try_again. In both cases the delay is the length of the feedback clip that just played, which is the intent. The old comment there speaks only of the "correct" clip, so I reword it to say feedback clip. The comment on the scheduling itself moves with the code into the new method.

For the highlight I use YoYo with Techniques.Tada on oAnswer, with duration(1000), the same way the correct branch animates with StandUp. oAnswer is one of the four tiles currently in the rows, and it is a view, because setupGuessLetters adds it with addView. In the wrong branch it is never the tapped tile, because the branch only runs when the audio resources differ, so the Shake and the Tada land on different views. I do not play the answer sound during the reveal. The new question's sound comes soon after, and two letter sounds close together through mLetterPlayer would be confusing.

Scoring needs no new logic. firstGuess is already false on the third miss, because every wrong tap clears it. A correct tap after the reveal therefore plays the confirmation but does not raise score. setupGuessLetters increments totalQuestions for the new question as it already does. The final mPlayer.start() after the if/else still applies to both wrong-branch paths, since both have just loaded the wrong clip into mPlayer, so the comment above it stays true.

Take a question whose answer is one of four tiles, with score 2 and totalQuestions 3. Under the present lines, three wrong taps leave the screen showing "Question: 3" and "Score: 2". After each tap, the wrong clip plays and the answer sound follows 1500 ms later, and the question never changes. Under the new lines, the first two wrong taps behave the same, with wrongTries at 1 and then 2. On the third, wrongTries becomes 3, which meets the limit. The wrong clip plays, the answer tile does its Tada, and 2000 ms later the runnable builds a new question. The text then reads "Question: 4" and "Score: 2", and the new answer sound follows after the wrong clip's duration, provided the tab is resumed and visible.

There are some edge cases. Further wrong taps after the reveal but before the new question arrives push wrongTries past 3, still over the limit. Each one reschedules the next question, so the wait restarts from the last tap. That is harmless and consistent with how repeated correct taps behave. A correct tap during that window replaces the pending reveal with the shorter Bounce delay. Every tap still runs killHandlerThread first, and the reveal path schedules no answer sound, so nothing stale survives. Pausing or hiding the tab still cancels only the pending answer sound, as before. The pending next question keeps running, as the existing comment describes.

The class header comment describes the wrong-tap behaviour, so I extend it to mention that the third wrong tap on a question reveals the answer and moves on. The field gets a short doc comment in the style of firstGuess. No public names change, and the PagerAdapter still constructs the fragment with the no-argument constructor, so callers are unaffected.

A test should pin down four things. Two wrong taps leave the question and counters unchanged and schedule the answer sound. The third wrong tap schedules a new question after REVEAL_DELAY_MS with the score unchanged and totalQuestions one higher. wrongTries starts at zero again on the new question, so its first miss does not reveal immediately.

@@ -2,7 +2,9 @@
  * Runs a letter quiz: four distinct random letters are shown in two rows, one is the hidden
  * answer, and its sound is played for the user to find. A first-try correct tap raises the score;
  * any correct tap plays a confirmation and schedules the next question on mHandler, while a wrong
- * tap shakes the letter and replays the answer sound after 1500 ms. Pending answer sounds are
+ * tap shakes the letter and replays the answer sound after 1500 ms. The third wrong tap on one
+ * question instead highlights the answer tile and moves on to the next question without scoring.
+ * Pending answer sounds are
  * tracked in oLetterPlayerThreadMap and cancelled through killHandlerThread on every tap, pause or
  * hide. setup must have run before the tab is shown, because showing it reads oAnswer and
  * mHandler.
@@ -73,6 +75,15 @@
     private boolean firstGuess;
 
     /**
+     * Wrong taps on the current question; once it reaches MAX_WRONG_TRIES the answer tile is
+     * highlighted and the next question follows after REVEAL_DELAY_MS.
+     */
+    private int wrongTries;
+
+    private static final int MAX_WRONG_TRIES = 3;
+    private static final long REVEAL_DELAY_MS = 2000;
+
+    /**
      * totalQuestions includes the question on screen, since setupGuessLetters increments it while
      * building one.
      */
@@ -120,37 +131,28 @@
                 YoYo.with(Techniques.StandUp.getAnimator()).duration(1000).playOn(view);
 
                 // The next question is built once the Bounce duration has passed; a repeated tap
-                // replaces the pending one. The answer sound is delayed by the length of the
-                // "correct" clip so the two clips do not overlap; like a pending answer sound, it
-                // is left out while the tab is hidden or paused, and showing the tab again plays it.
-                mHandler.removeCallbacks(mNextQuestion);
-                mNextQuestion = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A pending sound of the old answer is cancelled. The old letters are
-                        // detached first, because setupGuessLetters adds views to mTop and mBottom
-                        // again.
-                        killHandlerThread();
-                        Helper.removeLetters(oCurrentLetters);
-                        setupGuessLetters();
-                        if (isResumed() && getUserVisibleHint()) {
-                            // mPlayer is null once the "correct" clip was stopped by a hide or pause.
-                            oLetterPlayerThreadMap = Helper.playAfterDelay(mHandler, mLetterPlayer, mContext, oAnswer.getAudioResource(), mPlayer == null ? 0 : mPlayer.getDuration());
-                        }
-                    }
-                };
-                mHandler.postDelayed(mNextQuestion, Techniques.Bounce.getAnimator().getDuration());
+                // replaces the pending one.
+                scheduleNextQuestion(Techniques.Bounce.getAnimator().getDuration());
 
             } else {
 
                 firstGuess = false;
+                wrongTries++;
 
                 YoYo.with(Techniques.Shake).playOn(view);
 
                 mPlayer = Helper.setupMediaPlayer(mPlayer, mContext, R.raw.audio_wrong_try_again);
-                // The answer sound follows the wrong-answer clip after 1500 ms.
-                oLetterPlayerThreadMap = Helper.playAfterDelay(mHandler, mLetterPlayer, mContext, oAnswer.getAudioResource(), 1500);
+
+                if (wrongTries >= MAX_WRONG_TRIES) {
+                    // After too many misses the answer tile is highlighted instead of replaying
+                    // its sound, and the quiz moves on once there was time to see it. The question
+                    // scores nothing, since firstGuess is already false.
+                    YoYo.with(Techniques.Tada).duration(1000).playOn(oAnswer);
+                    scheduleNextQuestion(REVEAL_DELAY_MS);
+                } else {
+                    // The answer sound follows the wrong-answer clip after 1500 ms.
+                    oLetterPlayerThreadMap = Helper.playAfterDelay(mHandler, mLetterPlayer, mContext, oAnswer.getAudioResource(), 1500);
+                }
             }
 
             // Both branches have just replaced mPlayer with a feedback clip, which starts here.
@@ -216,6 +218,7 @@
     private void setupGuessLetters() {
 
         firstGuess = true;
+        wrongTries = 0;
         totalQuestions++;
         
         // For example, on the third question after two first-try answers this shows "Question: 3"
@@ -249,6 +252,30 @@
         oAnswer = oCurrentLetters.get(oRandom.nextInt(4));
     }
     
+    private void scheduleNextQuestion(long delay) {
+        // A pending next question is replaced. The new answer sound is delayed by the length of
+        // the feedback clip in mPlayer so the two clips do not overlap; like a pending answer
+        // sound, it is left out while the tab is hidden or paused, and showing the tab again
+        // plays it.
+        mHandler.removeCallbacks(mNextQuestion);
+        mNextQuestion = new Runnable() {
+
+            @Override
+            public void run() {
+                // A pending sound of the old answer is cancelled. The old letters are detached
+                // first, because setupGuessLetters adds views to mTop and mBottom again.
+                killHandlerThread();
+                Helper.removeLetters(oCurrentLetters);
+                setupGuessLetters();
+                if (isResumed() && getUserVisibleHint()) {
+                    // mPlayer is null once the feedback clip was stopped by a hide or pause.
+                    oLetterPlayerThreadMap = Helper.playAfterDelay(mHandler, mLetterPlayer, mContext, oAnswer.getAudioResource(), mPlayer == null ? 0 : mPlayer.getDuration());
+                }
+            }
+        };
+        mHandler.postDelayed(mNextQuestion, delay);
+    }
+
     private void killHandlerThread(){
         // Only the runnable stored under mHandler is removed; clearing the map makes a second call
         // do nothing.
